The sticker download screen forgets how far it got whenever it is recreated, for example on rotation. The count starts again from zero, so a user who turns the phone at 90 % waits the whole five seconds again. A user who turns it after "Done" is shown no done state. Meanwhile the old screen's counter keeps running in the background. The screen should carry on from where it was, show the done state again if the count had already finished, and still return OK to the caller. The counter of the discarded screen should stop.

The screen runs a fake download. `showDownloadProgress` starts a plain `Thread` that increments `progressStatus` once per 50 ms sleep. After each step it posts a runnable through `handler` that writes the value into `pb` and into `tvDownloadProgress` as "N %". When the loop ends, and the screen is not finishing, it posts one more runnable. That runnable sets "Downloded" and "Done", makes the label clickable and calls `setResult(Activity.RESULT_OK)`. `onCreate` always calls `showDownloadProgress()` on a fresh instance, where `progressStatus` is 0.

The gap is recreation. On rotation the platform destroys the activity and builds a new instance. The new instance calls `showDownloadProgress()` again, starting from 0. The only state that matters here, the count, is never saved, so all progress is lost. During a configuration change `isFinishing()` is false. The old thread's loop condition, `progressStatus < 100 && !isFinishing()`, therefore stays true, and the old worker keeps counting. It posts updates to the destroyed views. In the end it posts the completion step, which calls `setResult` on the destroyed instance. That result is lost, because each activity instance carries its own result.

Here is a concrete case. The user rotates when the label reads "37 %". Today the new screen shows the layout's initial label, then 1 %, 2 %, and so on, and needs another 100 steps to reach "Done". Two threads run side by side until the old one reaches 100. If the user rotates after "Done", the new screen shows "Downloading" and counts again from zero. A cancel tap during that time finishes without RESULT_OK, even though the download had already completed once.

The wanted behaviour has three parts. First, the new instance picks up the saved count and continues from it. Second, a finished count is restored straight into the done state, with the result set on the new instance. Third, the old worker stops when its activity is destroyed.

For saving I use `onSaveInstanceState` with a single int under a private key, and restore it in `onCreate` from `savedInstanceState`. The method already receives that bundle and does nothing with it. I considered a retained object or a static field to hold the thread across instances. A static would leak the old activity through the anonymous `Runnable`, which captures it. It would also keep posting to the old `handler` and views. One int in the bundle is simpler. It also survives process death, which a retained thread would not. The restored value is clamped to 100 so a bad bundle value cannot push the bar past its range.

On restore with a value below 100, `onCreate` sets `pb` and the "N %" label from that value and then starts the worker as before. The loop simply has fewer steps left. With a value of 100 or more, it does not start a worker at all. It calls a new private method that holds the body of the old completion runnable: the "Downloded" status, the "Done" label, making the label clickable, and `setResult(Activity.RESULT_OK)`. The completion runnable then just calls that method, so both paths produce an identical done state and share one comment about the result. Setting the result again on the restored instance matters. Without it, a back press or cancel tap on a rotated "Done" screen would return a cancelled result to the caller, which starts this screen with `startActivityForResult` and waits for OK.

On a fresh start `savedInstanceState` is null. I deliberately leave the bar and label untouched then, so the first frame looks exactly as it does today. Only the restore path writes "N %" up front. The fresh path still calls `showDownloadProgress()` with `progressStatus` at 0. The initial "Downloading" status is set earlier in `onCreate` and is overwritten by the done method when a finished count is restored.

To stop the old worker I add a volatile `progressStopped` flag and keep the thread in a field. `onDestroy` sets the flag and interrupts the thread. The loop condition gains `!progressStopped`. The check after the loop becomes `isFinishing() || progressStopped`, so a destroyed instance neither posts the completion step nor sets a result. The interrupt matters because the thread is usually inside `Thread.sleep(50)`. Today the catch only prints the stack trace and carries on. On a normal rotation that would log a trace every time and then post one more step to dead views. The catch now breaks out of the loop. The only code that interrupts this thread is the new `onDestroy`, so treating an interruption as "stop" is correct. After the break, the flag check returns before the completion post.

`progressStatus` becomes volatile. It is written by the worker and now also read on the main thread by `onSaveInstanceState`. The existing comment already says the posted runnables read it late, and that stays true. The worker increments before sleeping, so the saved value can be one step ahead of what the bar shows. The restored screen then starts one percent further on. That is harmless and matches what the next posted step would have shown.

There are a few races to check. The old thread may pass the flag check a moment before `onDestroy` runs and post one last step or the completion runnable. That runnable then writes to the old views or sets the old instance's result, which is what happens today anyway and affects nothing visible. `onSaveInstanceState` runs before `onDestroy`, so the saved count is taken while the worker is still alive. The new instance begins with its own fresh `progressStopped` of false, its own `handler`, and its own thread. The ad logic in `onCreate` and `onResume` is untouched. So is the click listener on `tvDownloadProgress`, which still finishes only when the label reads "Done". That label text is now set through the shared method.

Comments need mending where the change makes them wrong. The file header says the thread counts from 0 to 100. I add a sentence about recreation continuing from the saved value and restoring a finished count. The loop comment said the loop ends once the screen is closed. It now also ends when the instance is destroyed, and a restored count has fewer than 100 steps. The comment before the completion check now also covers the destroyed case.

For tests, the existing Robolectric launch uses `setup()` and never destroys the activity, so it keeps working. The new flag starts false and the thread runs as before. A useful new case builds the activity and calls `saveInstanceState` with a bundle holding 37, then recreates it. It checks that the bar starts at 37 and the label reads "37 %". A second case restores 100 and asserts three things: the label reads "Done", it is clickable, and the shadow activity's result code is RESULT_OK without any thread running. A third case destroys the controller and checks that the worker thread ends soon afterwards instead of counting on.

In short, the outcome for the 37 % example is that the rotated screen shows 37 % at once and reaches "Done" about 63 steps later, while the old worker exits at its next sleep. For the finished example, the rotated screen shows "Done" immediately, the label is tappable, and both a tap and a cancel return OK.

@@ -4,7 +4,9 @@
  * sets RESULT_OK. The progress label then finishes the screen with OK when tapped. The cancel
  * button simply finishes, which still returns OK if the count already completed. A native ad is
  * loaded into a container when the "native_download_sticker" preference is "1" or missing. It is
- * loaded again on the first resume after an ad click.
+ * loaded again on the first resume after an ad click. When the screen is recreated, for example on
+ * rotation, the count continues from the saved value instead of restarting, a finished count shows
+ * the done state again and sets RESULT_OK on the new instance, and the old counting thread stops.
  */
 package norbevel.bodyshapeeditor.photoeditor.activities;
 
@@ -35,9 +37,19 @@
     private ProgressBar pb;
     /**
      * Written by the worker thread; the posted runnables read this field when they run, not when
-     * posted.
-     */
-    private int progressStatus = 0;
+     * posted. Also read on the main thread when the state is saved.
+     */
+    private volatile int progressStatus = 0;
+    /**
+     * Key under which the current count is kept across recreation of the screen.
+     */
+    private static final String KEY_PROGRESS_STATUS = "download_progress_status";
+    /**
+     * Set in onDestroy so the worker of a destroyed instance stops instead of running on; during
+     * a configuration change isFinishing() stays false and cannot tell the worker to stop.
+     */
+    private volatile boolean progressStopped = false;
+    private Thread progressThread;
     private TextView tvDownloadStatus, tvDownloadProgress;
     /**
      * Created during activity construction on the main thread, so posted runnables run on the UI
@@ -111,7 +123,18 @@
 
         }
 
-        showDownloadProgress();
+        if (savedInstanceState != null) {
+            // Continue from the count saved before the screen was recreated.
+            progressStatus = Math.min(savedInstanceState.getInt(KEY_PROGRESS_STATUS, 0), 100);
+            pb.setProgress(progressStatus);
+            tvDownloadProgress.setText(progressStatus + " %");
+        }
+        if (progressStatus >= 100) {
+            // The count finished before recreation; no worker is needed, only the done state.
+            showDownloadComplete();
+        } else {
+            showDownloadProgress();
+        }
 
 
         adChoicesView = null;
@@ -130,6 +153,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_STATUS, progressStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's worker; a recreated screen starts its own from the saved count.
+        progressStopped = true;
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
     void initAdMobNative() {
 
         // Passing this as the listener routes ad clicks back to onAdClicked.
@@ -139,18 +178,19 @@
     }
 
     private void showDownloadProgress() {
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             public void run() {
-                // 100 steps of 50 ms, about five seconds in total; the loop ends early once the
-                // screen is closed.
-                while (progressStatus < 100 && !isFinishing()) {
+                // Up to 100 steps of 50 ms, about five seconds from zero; a restored count has
+                // fewer steps left. The loop ends early once the screen is closed or destroyed.
+                while (progressStatus < 100 && !isFinishing() && !progressStopped) {
                     progressStatus += 1;
                     // Update the progress bar and display the
                     //current value in the text view
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by onDestroy; leave without posting another step.
+                        break;
                     }
                     // View updates must run on the main thread, so each step is posted; the label
                     // reads, for example, "37 %".
@@ -162,23 +202,33 @@
                         }
                     });
                 }
-                // If the screen is closing, the completion step and its result are skipped.
-                if (isFinishing()) {
+                // If the screen is closing or was destroyed, the completion step and its result
+                // are skipped; a recreated screen shows it from the saved count instead.
+                if (isFinishing() || progressStopped) {
                     return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        tvDownloadStatus.setText("Downloded");
-                        tvDownloadProgress.setText("Done");
-                        tvDownloadProgress.setClickable(true);
-                        // Setting the result here means a later cancel or back press also returns
-                        // OK.
-                        setResult(Activity.RESULT_OK);
+                        showDownloadComplete();
                     }
                 });
             }
-        }).start();
+        });
+        progressThread.start();
+    }
+
+    /**
+     * Puts the screen into its finished state. Runs on the main thread, either as the last step of
+     * the count or directly from onCreate when a finished count is restored.
+     */
+    private void showDownloadComplete() {
+        tvDownloadStatus.setText("Downloded");
+        tvDownloadProgress.setText("Done");
+        tvDownloadProgress.setClickable(true);
+        // Setting the result here means a later cancel or back press also returns OK. A restored
+        // screen sets it again because the result belongs to each instance.
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
